The edited-profile test only waits for the 修改成功 toast after saving. It would still pass if the edit form ignored the typed nickname and posted the old one, so it does not show that the edited profile is really sent. The test should read the new nickname back from the personal center. Afterwards the profile should be put back, so the other tests still see the original data.

Today theEditedProfileIsSent opens the personal center with group_id "2" and waits for 李设计. It taps the toolbar text and relaunches the recorded intent as the edit form. It checks that the form shows 李设计, types 李大设计, taps toolbar_right_fl, and then waits until the latest toast reads 修改成功. That toast only proves that a save call returned. It says nothing about what the call carried. If the form read its nickname from the extras instead of from the EditText, or posted the field before the new text took effect, the test would stay green. The method name promises that the edited profile is sent, and nothing checks that.

The most direct proof the test can reach is to open the center again with the same extras and wait until nickname_tv shows the typed value. I could try to inspect the outgoing request instead. Nothing in the test touches the request layer, though, and the other tests all judge a screen by what it shows after an AppServer reply. Reading the value back through the screen keeps the same style. It relies on AppServer keeping what a save posts and returning it on the next profile load. That is probably so, since the toast already comes from its reply, but it still has to be checked when the test first runs.

Once the nickname has changed on the server side, the other tests in the class could see 李大设计. JUnit does not promise an order, so personalCenterShowsTheDesignersProfile might run afterwards and wait for 李设计 in vain. So the test saves the old nickname again. The recorded intent's extras still carry the original profile, and the test already asserts that the form fills 李设计 from them during setup. A second form launched from edit.getExtras() therefore starts with 李设计 and posts it unchanged. getExtras hands back a fresh Bundle each time, so the two launches do not share state.

The restoring save raises its own 修改成功 toast. By then the latest toast already has that text, so waiting on the text alone would return at once. I take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is 修改成功 again. The header comment describes the edit test as chaining two screens. I reword it to say that the center is reopened to read the saved nickname and that the old one is saved back.

Take an editor that posts the old nickname. Today the toast appears and the test passes. With the new check, the reopened center shows 李设计, and the wait for 李大设计 fails the test. A correct editor makes the reopened center show 李大设计. The restoring form then shows 李设计, the toast count rises by one, and the test passes with the profile back as the other tests expect. If the read-back fails, the restore never runs. The test is already red at that point, so the leftover state is only a secondary concern.

@@ -3,7 +3,9 @@
  * overviews and the browsing history, each against AppServer replies. Each test launches one
  * screen with its extras, waits until one field shows a value from the reply, then checks the
  * other fields or the intent a tap starts. The edit test chains two screens: the intent the center
- * records is relaunched with launch, so the form gets the same extras.
+ * records is relaunched with launch, so the form gets the same extras. After saving, it opens the
+ * center again to read the new nickname back, then saves the old one from the same extras so the
+ * other tests find the profile unchanged.
  */
 package com.talrovel.beautyhouse.ui.me;
 
@@ -82,6 +84,18 @@
         // center.
         click(activity.findViewById(R.id.toolbar_right_fl));
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast would also show if the form posted the old nickname, so the center is opened
+        // again and must read the new one back.
+        GeRenZhongXinActivity reopened = launch(GeRenZhongXinActivity.class, extras);
+        waitUntil(() -> "李大设计".equals(text(reopened, R.id.nickname_tv)));
+        // The recorded extras still carry the old nickname; saving a form built from them puts the
+        // profile back for the other tests. The toast count tells this save's toast from the first.
+        ModefyGeRenZhongXinActivity restore = launch(ModefyGeRenZhongXinActivity.class, edit.getExtras());
+        assertEquals("李设计", text(restore, R.id.nickname_et));
+        int toasts = ShadowToast.shownToastCount();
+        click(restore.findViewById(R.id.toolbar_right_fl));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
